When the product, mission or record request in the game-time dialog fails or returns nothing, its tab stays blank apart from a passing toast. A failed mission list cannot be asked for again while the dialog is open. A failed record page is worse: its number lights up above the previous page's lines, and tapping it again does nothing.

Each tab should show when it is loading, when loading failed, with a way to retry on the spot, and when it has nothing to list. Records must never appear under another page's number, and each page opens at its top. Refreshing missions after a claim must not blank the list.

All three tab bodies keep only the data they received and nothing about how the request went. `products` and `missions` begin as empty lists and `records` begins as null, so "still waiting", "the call failed" and "the server has nothing" all end up drawing the same blank area. The only thing that separates a failure from the other two is `ToastManager.showError(msg)`, which presumably disappears after a moment and leaves the player with no explanation.

The lack of a retry is worst for missions. The list loads in the dialog under a `LaunchedEffect` keyed on `Unit`, and the only other call to `loadMissions` is the `reload` passed to the free-time tab. That `reload` runs only after a reward claim succeeds, and a claim needs a mission row to tap. If the first load fails there are no rows, so nothing inside the dialog can reach `reload`. Products are also fetched under a `Unit` key, so that tab has no button that asks again either.

The record tab has a different fault: it shows something false. The effect is keyed on `page`, and a failure leaves `records` alone. Say page 1 loaded with a `totalPage` of 3, the player taps 2, and the call comes back with `ok` false. Today `page` is 2, so the 2 button turns white, while the list still holds page 1's lines. Tapping 2 again assigns 2 to a state that already holds 2, the key does not change, and no request goes out. The same mismatch also appears briefly on every successful page change, for as long as the request runs.

What is missing is the outcome of the load as its own piece of state. I add a small private enum, `DurationTabPhase`, with LOADING, FAILED and LOADED, and one composable, `DurationTabBody`, that turns a phase into a spinner, a failure text with a retry button, an empty text, or the tab's real content. All three tabs go through it, so they look and behave alike, and each keeps its own fetching code.

I considered a sealed type that carries the data and the error message together. It suits this code less well. The mission list has to survive a failed refetch, and the record tab needs `totalPage` from the last good answer even while another page is loading or has failed. With the data folded into the loaded case I would have to keep a second copy beside it. An enum next to the existing state leaves those variables as they are. The message keeps going to the toast, so the tab itself needs only a fixed failure text.

Missions need some care, because `loadMissions` serves both the first load and the refresh after a claim. If every call set LOADING, a successful claim would swap the list for a spinner and lose the scroll position. So only a FAILED phase moves back to LOADING, and a failure becomes FAILED only when the phase is not already LOADED. A refresh that fails after a claim then does what it does now: the old rows stay, the toast appears, and the red dot is recomputed from the kept list.

With values: the dialog opens and `getMissionList` returns `ok` false. Today `missions` is empty, the dot is off, and the free-time tab is an empty `LazyColumn` for as long as the dialog lives. With the phase, the tab reads "加载失败" above a "重试" button. A tap calls `reload`, the phase goes back to LOADING, and if the second answer holds one mission with status 1, the row appears and the dot lights up, because the dot is still computed at the end of the same function.

Putting the list behind a phase creates a lifetime question for claims. The claim coroutine runs in a scope remembered in the free-time tab, and after `reload()` it goes on to `SingletonData.refreshAccountInfo()`. If that scope lived in the composable that draws the rows, a refetch that came back empty would remove the rows, cancel the scope, and possibly cut off the account refresh. So `FreeTimeContent` keeps the scope and the claim code, and a new `MissionList` only draws rows and reports a tap through `onClaim`. The order stays the same: success toast, reload, account refresh. Only status 1 still enables the tap.

For products I add an attempt counter as the effect's key. Retry raises it, the effect restarts, and the phase is set to LOADING before the call. The counter gives the effect a fresh key even though nothing else about the request has changed. The count per product lives outside the wrapped content, and the product cards, the stored counts and the snapshot taken when buying are the same code as before, one level deeper.

Records get the same counter next to `page`, and all moves go through one function, `openPage`. It acts when the target differs from the current page or when the current page has failed, and it sets LOADING in the same step as the page number. Doing this in the tap rather than inside the effect matters: the effect starts only after a recomposition, so otherwise one frame could show the new number over the old lines. The retry button calls `openPage(page)`, and tapping the highlighted number after a failure does the same.

Running the earlier example again: page 1 is loaded and the attempt is 0. Tapping 2 gives page 2, attempt 1 and a spinner, with the three page buttons still there because `records` still holds the last good answer. The failure gives FAILED and a retry button, and page 1's lines stay hidden. Retrying makes the attempt 2 and sends the request for page 2 again. Going back to 1 fetches page 1 again, as a page change does today. Tapping the highlighted number of a loaded page still does nothing.

Some details follow from this. Because the record list leaves composition while a page loads, each page starts from its top instead of keeping the last scroll offset, which suits a fresh page. A `totalPage` of 0 still gives no buttons, and the tab now says there are no records. A successful answer with null data also counts as empty. The weight that reserves space for the page buttons moves from the list to the wrapper, so the buttons stay at the bottom in every phase.

One thing still has to be checked. Changing page quickly cancels the earlier request, and if the repository turns cancellation into an ordinary failed result, that result could show FAILED for a moment before the newer answer arrives. The toast already runs the same risk today, and the final answer still wins, so I am not adding a guard for it here.

Tests should pin the behaviour that is easy to lose. A failed first mission load followed by a retry shows the rows and the dot. A failed refetch after a claim keeps the rows. A failed record page shows none of the previous page's lines, and both the retry button and a second tap on its number send the same page again. A successful empty answer shows the empty text and no retry button. Because the repository is called directly as an object, these tests probably need it replaced by a fake, while `DurationTabBody` can be checked on its own with each phase.

@@ -4,7 +4,9 @@
  * list along with a reload that refetches it in the dialog's scope. PurchaseDurationContent loads
  * products and keeps a count per product. Once a payment method is picked, it creates an order and
  * hands the result to payBySDK. AccountRecordContent fetches ten records for whichever page number
- * is selected, and rule text is fetched on demand and shown in RuleDescriptionDialog.
+ * is selected, and rule text is fetched on demand and shown in RuleDescriptionDialog. Each tab
+ * tracks a DurationTabPhase, and DurationTabBody turns it into a spinner, a retry prompt, an empty
+ * text or the tab's own content.
  */
 package com.zalvelor.cloudgaming.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -91,11 +94,20 @@
     var rule by remember { mutableStateOf<Pair<String, String>?>(null) }
     // 任务列表放在弹窗层，未打开页签时也能显示可领取红点
     var missions by remember { mutableStateOf<List<MissionData>>(emptyList()) }
+    var missionsPhase by remember { mutableStateOf(DurationTabPhase.LOADING) }
     // Fetches the missions and shows the free-time dot when any mission has status 1. On failure
-    // the old list is kept, and the dot is recomputed from it.
+    // the old list is kept, and the dot is recomputed from it. Once a list has loaded the phase
+    // stays LOADED, so a refetch after a claim neither blanks the list nor hides it on failure.
     val loadMissions: suspend () -> Unit = {
+        if (missionsPhase == DurationTabPhase.FAILED) missionsPhase = DurationTabPhase.LOADING
         val (ok, msg, list) = APIRepository.getMissionList()
-        if (ok) missions = list.orEmpty() else ToastManager.showError(msg)
+        if (ok) {
+            missions = list.orEmpty()
+            missionsPhase = DurationTabPhase.LOADED
+        } else {
+            if (missionsPhase != DurationTabPhase.LOADED) missionsPhase = DurationTabPhase.FAILED
+            ToastManager.showError(msg)
+        }
         redDots.setRedDotVisible(FREE_TIME_TAB, missions.any { it.status == 1 })
     }
     // Keyed on Unit, so the list loads once when the dialog enters composition and not on
@@ -106,7 +118,7 @@
     // current missions.
     val tabs = listOf(
         TabItem("购买时长", purchaseDurationContentLambda),
-        TabItem("免费时长") { FreeTimeContent(missions) { scope.launch { loadMissions() } } },
+        TabItem("免费时长") { FreeTimeContent(missions, missionsPhase) { scope.launch { loadMissions() } } },
         TabItem("时长记录") { AccountRecordContent() },
     )
     NonDismissibleDialog {
@@ -228,6 +240,65 @@
     }
 }
 
+/** 页签数据的加载阶段 */
+private enum class DurationTabPhase {
+    /** 首次加载、重试或翻页中 */
+    LOADING,
+
+    /** 加载失败，可重试 */
+    FAILED,
+
+    /** 加载成功，数据可能为空 */
+    LOADED
+}
+
+/**
+ * 页签内容容器：加载中显示进度圈，失败显示重试按钮，无数据显示提示，否则显示 content。
+ */
+@Composable
+private fun DurationTabBody(
+    phase: DurationTabPhase,
+    isEmpty: Boolean,
+    emptyText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    content: @Composable () -> Unit
+) {
+    // The states are centred one by one, so the content itself stays at the top start.
+    Box(modifier = modifier) {
+        when {
+            phase == DurationTabPhase.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(designPxToDp(70)),
+                color = LabelWhite
+            )
+            phase == DurationTabPhase.FAILED -> Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(designPxToDp(20))
+            ) {
+                // The reason was already shown as a toast by whoever made the call.
+                Text("加载失败", color = BodyGray, style = MaterialTheme.typography.titleSmall)
+                Box(
+                    modifier = Modifier
+                        .size(designPxToDp(200), designPxToDp(56))
+                        .background(ButtonRed, MaterialTheme.shapes.extraSmall)
+                        .clickable(onClick = onRetry),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("重试", color = LabelWhite, style = MaterialTheme.typography.labelMedium)
+                }
+            }
+            isEmpty -> Text(
+                text = emptyText,
+                modifier = Modifier.align(Alignment.Center),
+                color = BodyGray,
+                style = MaterialTheme.typography.titleSmall
+            )
+            else -> content()
+        }
+    }
+}
+
 /**
  * 购买时长：商品卡片，数量加减，购买后选择支付方式并下单。
  */
@@ -241,22 +312,35 @@
     val nums = remember { mutableStateMapOf<Int, Int>() }
     // The product waiting for a payment method; while non-null, the method dialog is shown.
     var pendingPayment by remember { mutableStateOf<PendingPaymentState?>(null) }
-    // Products load once on entry. On failure the list stays empty and an error toast shows.
-    LaunchedEffect(Unit) {
+    var productsPhase by remember { mutableStateOf(DurationTabPhase.LOADING) }
+    // Raised by each retry, which restarts the effect below.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Products load on entry and again on each retry. On failure the retry prompt and an error
+    // toast show.
+    LaunchedEffect(attempt) {
+        productsPhase = DurationTabPhase.LOADING
         val (ok, msg, list) = APIRepository.getProductList()
-        if (ok) products = list.orEmpty() else ToastManager.showError(msg)
-    }
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(designPxToDp(24))) {
-        items(products) { product ->
-            val id = product.id ?: 0
-            // A product with no id uses key 0, so all such products share one count.
-            val num = nums[id] ?: 1
-            // coerceAtLeast(1) keeps every count at 1 or more, so tapping minus at 1 gives 0,
-            // which is stored as 1.
-            ProductCard(product, num, onNumChange = { nums[id] = it.coerceAtLeast(1) }) {
-                // This snapshot fixes the title, id, price and current count, with a null title
-                // and price becoming empty and 0.
-                pendingPayment = PendingPaymentState(product.title ?: "", id, product.price ?: 0, num)
+        if (ok) {
+            products = list.orEmpty()
+            productsPhase = DurationTabPhase.LOADED
+        } else {
+            productsPhase = DurationTabPhase.FAILED
+            ToastManager.showError(msg)
+        }
+    }
+    DurationTabBody(productsPhase, products.isEmpty(), "暂无可购买的时长", onRetry = { attempt++ }) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(designPxToDp(24))) {
+            items(products) { product ->
+                val id = product.id ?: 0
+                // A product with no id uses key 0, so all such products share one count.
+                val num = nums[id] ?: 1
+                // coerceAtLeast(1) keeps every count at 1 or more, so tapping minus at 1 gives 0,
+                // which is stored as 1.
+                ProductCard(product, num, onNumChange = { nums[id] = it.coerceAtLeast(1) }) {
+                    // This snapshot fixes the title, id, price and current count, with a null
+                    // title and price becoming empty and 0.
+                    pendingPayment = PendingPaymentState(product.title ?: "", id, product.price ?: 0, num)
+                }
             }
         }
     }
@@ -353,9 +437,36 @@
  * 免费时长：任务列表，已完成的任务可领取一次。
  */
 @Composable
-private fun FreeTimeContent(missions: List<MissionData>, reload: () -> Unit) {
-    // This scope carries the reward claims and is tied to the free-time tab's composition.
+private fun FreeTimeContent(missions: List<MissionData>, phase: DurationTabPhase, reload: () -> Unit) {
+    // This scope carries the reward claims and is tied to the free-time tab's composition, not to
+    // the list's, so a claim still finishes when the refetched list comes back empty.
     val scope = rememberCoroutineScope()
+    val claimReward: (MissionData) -> Unit = { mission ->
+        scope.launch {
+            // Claims the reward by mission id; the returned data is ignored.
+            val (ok, msg, _) = APIRepository.receiveMissionReward(mission.id)
+            if (ok) {
+                ToastManager.show("领取成功")
+                // reload refetches the missions in the dialog's scope, which updates this list and
+                // the red dot, and the account info is then refreshed for the header.
+                reload()
+                SingletonData.refreshAccountInfo()
+            } else {
+                ToastManager.showError(msg)
+            }
+        }
+    }
+    DurationTabBody(phase, missions.isEmpty(), "暂无免费时长任务", onRetry = reload) {
+        MissionList(missions, claimReward)
+    }
+}
+
+/**
+ * One row per mission with its title, reward and status button. A tap on a claimable mission is
+ * only reported through onClaim.
+ */
+@Composable
+private fun MissionList(missions: List<MissionData>, onClaim: (MissionData) -> Unit) {
     LazyColumn(verticalArrangement = Arrangement.spacedBy(designPxToDp(16))) {
         items(missions) { mission ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -377,22 +488,7 @@
                 Box(
                     modifier = Modifier
                         .size(designPxToDp(200), designPxToDp(70))
-                        .clickable(enabled = mission.status == 1) {
-                            scope.launch {
-                                // Claims the reward by mission id; the returned data is ignored.
-                                val (ok, msg, _) = APIRepository.receiveMissionReward(mission.id)
-                                if (ok) {
-                                    ToastManager.show("领取成功")
-                                    // reload refetches the missions in the dialog's scope, which
-                                    // updates this list and the red dot, and the account info is
-                                    // then refreshed for the header.
-                                    reload()
-                                    SingletonData.refreshAccountInfo()
-                                } else {
-                                    ToastManager.showError(msg)
-                                }
-                            }
-                        },
+                        .clickable(enabled = mission.status == 1) { onClaim(mission) },
                     contentAlignment = Alignment.Center
                 ) {
                     Image(painterResource(background), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
@@ -410,20 +506,48 @@
 private fun AccountRecordContent() {
     // Current page number, starting at 1.
     var page by remember { mutableIntStateOf(1) }
+    // The last page that loaded. While another page loads or has failed, only its totalPage is
+    // used, to keep the page buttons in place.
     var records by remember { mutableStateOf<AccountRecordListData?>(null) }
-    // Keyed on page, so each page change fetches that page of RECORD_PAGE_SIZE records. A failure
-    // leaves the previous data on screen.
-    LaunchedEffect(page) {
+    var phase by remember { mutableStateOf(DurationTabPhase.LOADING) }
+    // Raised by every accepted openPage call, so a failed page can be fetched again.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Opens another page, or fetches the current one again if it failed. LOADING is set together
+    // with the page number, so old lines never show under the new number.
+    val openPage: (Int) -> Unit = { target ->
+        if (target != page || phase == DurationTabPhase.FAILED) {
+            page = target
+            phase = DurationTabPhase.LOADING
+            attempt++
+        }
+    }
+    // Each page change or retry fetches that page of RECORD_PAGE_SIZE records.
+    LaunchedEffect(page, attempt) {
         val (ok, msg, data) = APIRepository.getAccountRecord(page, RECORD_PAGE_SIZE)
-        if (ok) records = data else ToastManager.showError(msg)
-    }
+        if (ok) {
+            records = data
+            phase = DurationTabPhase.LOADED
+        } else {
+            phase = DurationTabPhase.FAILED
+            ToastManager.showError(msg)
+        }
+    }
+    val pageItems = records?.items.orEmpty()
     Column {
-        // Weighted so the list fills the space above the page buttons.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // Each line joins desc and createdAt with a space, using empty text where either is
-            // null.
-            items(records?.items.orEmpty()) { item ->
-                Text("${item.desc ?: ""} ${item.createdAt ?: ""}", color = LabelWhite, style = MaterialTheme.typography.titleSmall)
+        // Weighted so the body fills the space above the page buttons in every phase.
+        DurationTabBody(
+            phase = phase,
+            isEmpty = pageItems.isEmpty(),
+            emptyText = "暂无时长记录",
+            onRetry = { openPage(page) },
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Each line joins desc and createdAt with a space, using empty text where either
+                // is null.
+                items(pageItems) { item ->
+                    Text("${item.desc ?: ""} ${item.createdAt ?: ""}", color = LabelWhite, style = MaterialTheme.typography.titleSmall)
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(designPxToDp(12))) {
@@ -431,7 +555,7 @@
             // 1, and a totalPage of 0 gives an empty range with no buttons.
             for (p in 1..(records?.totalPage ?: 1)) {
                 Box(
-                    modifier = Modifier.size(designPxToDp(60), designPxToDp(42)).noRippleClickable { page = p },
+                    modifier = Modifier.size(designPxToDp(60), designPxToDp(42)).noRippleClickable { openPage(p) },
                     contentAlignment = Alignment.Center
                 ) {
                     Image(painterResource(R.drawable.account_record_dialog_btn_page), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
